Replies that arrive in several notifications are not always put back together correctly. Only the first chunk of a child-device object reply carries the object response id, but every chunk is checked for it, so the later chunks of such a reply end up in the ordinary reply decoder. The object reply never completes, the command times out, and the garbage left behind corrupts the replies that follow. A partial frame that never finishes can also block later replies, including the pause and continue messages that flow control needs. Multi-chunk replies should reassemble reliably, and a stuck partial frame should not outlive its command.

Incoming notifications reach handleResponse, which passes each chunk to getResponseData. That method looks at the chunk alone: if it is at least 6 bytes long and bytes 4-5 hold CMD_CONDITIONAL_QUERY_CHILD_DEVICE_OBJECT_RESPONSE, the chunk goes to objectDecoder, a four-byte-length decoder with capacity 1024. Every other chunk goes to byteDecoder, which has a one-byte length and capacity 256. Whichever decoder was written to is then asked for a whole frame, and null means the frame is still partial.

The id test only makes sense for the first chunk of a frame. The 4-byte length prefix sits in bytes 0-3 and the id in bytes 4-5 of the reassembled frame, not of every notification. An object decoder with room for 1024 bytes is clearly meant for replies longer than one MTU. With an MTU of 20, a reply that needs three notifications of 20, 20 and 10 bytes goes like this today. The first chunk has the id at bytes 4-5 and goes to objectDecoder, which returns null because it holds 20 bytes of a longer frame. The second chunk's bytes 4-5 are payload, so it almost certainly fails the id test and goes to byteDecoder, and so does the third. objectDecoder waits forever for bytes that went elsewhere, execute sits in its 6000 ms wait, and the result is whatever the write left behind.

The damage does not stop with that command. byteDecoder now holds payload bytes it treats as the start of an ordinary frame, and reads the first of them as a length. The next real reply is appended to that garbage. So one long object reply can derail the replies that follow it, and during a data-object transfer those include pause and continue. Losing a continue leaves the writer in waitNotification for its full 30 seconds before the transfer aborts.

The fix rests on one fact the code already relies on: getAvailableBytes returning null after a non-empty write means that decoder holds a partial frame. I want to remember which decoder that is and send every following chunk to it without asking the id question again, until it yields a frame. Only when no frame is pending does a chunk get classified by its bytes 4-5. This also protects ordinary replies. A continuation chunk of a normal multi-chunk reply whose bytes 4-5 happen to equal the object id would today be sent to objectDecoder. With the pending decoder remembered, it stays with byteDecoder.

I considered a flag that only tracks "inside an object reply", but it would leave that second case open. Remembering the decoder that holds the partial frame covers both decoders the same way and needs no knowledge of the frame layout beyond what the decoders already apply. I also considered reading the four-byte length from the first chunk and counting bytes myself. That duplicates the decoder's own job and would depend on whether its length field counts the header, which I would have to check in the decoder. Letting the decoder decide when a frame is complete avoids that.

Remembering a pending decoder brings a new risk. If a chunk is lost over the air, or a frame announces more than the decoder can hold, that decoder stays pending and now swallows every later chunk, not just those that fail the id test. Two things bound this. First, each new command starts with empty decoders. execute and executeOTA build fresh byteDecoder and objectDecoder instances right after setting currentCmd and before writing, so a frame left behind by a timed-out command cannot bleed into the next one. Second, a partial frame that receives no chunk for longer than PARTIAL_FRAME_TIMEOUT, 1000 ms, is treated as lost. Both decoders are dropped and the arriving chunk is classified as the start of a new reply. The chunks of one reply come back to back, so a second of silence is well beyond any normal gap. The limit matters most during a long data-object write, where one command lasts a long time and pause and continue messages must still get through.

Building new decoders rather than clearing the old ones is deliberate. The only decoder API used here is the constructor, write and getAvailableBytes, and I do not want to rely on a reset method the decoder may not have. The constructor arguments move into two small static factories, so the field initializers and the reset use exactly the same sizes: 256 with a one-byte length, and 1024 with a four-byte length.

Threading needs care. handleResponse runs on the thread that delivers notifications, while the reset runs on the calling thread inside execute. Swapping decoder references while the other thread is halfway through write and getAvailableBytes could lose a chunk or mix up pendingDecoder, so the decoders, pendingDecoder and the pending timestamp are all guarded by a dedicated lock object. I do not use the command monitor for this. The writer holds that monitor for the whole write, and taking it in the decode path would stall notification delivery during every send. The lock is held only for the short decode step, never across a wait.

Empty chunks need one detail. Today an empty chunk goes to byteDecoder and normally yields nothing. With the new bookkeeping, a null result after an empty write must not mark byteDecoder as pending, or the next real reply would skip classification. So pendingDecoder is set only when the chunk had bytes, and otherwise the empty chunk takes the same path as before. A null chunk still fails on its length as it does now.

One limit remains and I accept it. If a single notification completes one frame and also starts the next, the decoder probably keeps the leftover bytes after returning the first frame, but pendingDecoder is cleared, so the next chunk is classified again. That matches today's behaviour for that case, and it is no worse than before. Resetting at the start of execute also cuts off a reply to an earlier executeNoWait command that is still arriving when the next command begins. Such a tail was already at risk of being misparsed, and a clean slate for the new command's own replies matters more.

Nothing that callers see changes apart from replies now completing. execute, executeNoWait and executeOTA keep their signatures, timeouts and return values. handleOTAResponse still bypasses the decoders. getResponseId still reads the id from the reassembled frame, and the listener callbacks are untouched. The class header, the decoder field comment, the handleResponse comment and the comment inside getResponseData all describe the routing, so each is updated to say that later chunks follow the decoder that holds the frame's start, and the class header also says that partial frames are dropped at each new command or after a long gap.

For the three-chunk example under the new lines: the first chunk is classified as an object reply and objectDecoder is remembered as pending. The second and third chunks go straight to objectDecoder without looking at their bytes 4-5. The third completes the frame, pending is cleared, and handleResponse gets the whole reply, which getResponseId recognises by the id at bytes 4-5 before notifying the waiter well within the timeout. In a second example, a partial frame is pending and the next chunk arrives 1500 ms later. Both decoders are rebuilt and the new chunk is classified as a fresh reply instead of being glued onto the dead one.

A test should feed a multi-chunk object reply in MTU-sized pieces and check that exactly one frame comes out and reaches the command. It should also feed a normal reply whose second chunk has the object id at bytes 4-5 and check that it still reassembles through the one-byte decoder. It should confirm that a partial frame left before a new execute does not affect that command's reply, and that a partial frame followed by a gap longer than PARTIAL_FRAME_TIMEOUT gives way to the next reply.

@@ -1,8 +1,10 @@
 /*
  * Sends one command at a time to the LED link and blocks the caller until the matching reply
- * arrives or a timeout passes. execute and executeOTA set currentCmd, send it in MTU-sized chunks
- * routed to a channel by id, then wait on the command object. handleResponse and handleOTAResponse
- * turn incoming bytes into frames, match them against currentCmd and notify the waiter. While
+ * arrives or a timeout passes. execute and executeOTA set currentCmd, drop any partial reply left
+ * by an earlier command, send it in MTU-sized chunks routed to a channel by id, then wait on the
+ * command object. handleResponse and handleOTAResponse turn incoming bytes into frames, match them
+ * against currentCmd and notify the waiter; in handleResponse the later chunks of a frame stay with
+ * the decoder that holds its start, and a partial frame left too long is dropped. While
  * sending, the device can pause the transfer or ask it to continue from an offset; that offset
  * passes through ApplicationContext and isWaitNotification, and the writer resumes from it. The
  * listener hears about progress and completion only for data-object commands.
@@ -25,11 +27,31 @@
 
     /**
      * Ordinary replies use a one-byte length prefix. Child-device object replies use the four-byte
-     * decoder with its larger capacity.
-     */
-    private LengthFieldBasedBytesDecoder byteDecoder = new LengthFieldBasedBytesDecoder(256, 0, 1);
-
-    private LengthFieldBasedBytesDecoder objectDecoder = new LengthFieldBasedBytesDecoder(1024, 0, 4);
+     * decoder with its larger capacity. Only the first chunk of a reply says which decoder it
+     * belongs to; the chunks after it follow that decoder until it yields a whole frame.
+     */
+    private LengthFieldBasedBytesDecoder byteDecoder = newByteDecoder();
+
+    private LengthFieldBasedBytesDecoder objectDecoder = newObjectDecoder();
+
+    /**
+     * The decoder holding a partial frame, or null when the next chunk starts a new reply.
+     */
+    private LengthFieldBasedBytesDecoder pendingDecoder = null;
+
+    /**
+     * Time the last chunk went into pendingDecoder. A partial frame left longer than
+     * PARTIAL_FRAME_TIMEOUT is taken as lost and dropped, so that it cannot swallow later replies.
+     */
+    private long pendingSince = 0;
+
+    private static final long PARTIAL_FRAME_TIMEOUT = 1000;
+
+    /**
+     * Guards the decoders, pendingDecoder and pendingSince, which the sending thread resets while
+     * the response-delivering thread writes into them.
+     */
+    private final Object decoderLock = new Object();
 
     //表示当前是否正在执行OTA升级
     private boolean isOTA = false;
@@ -59,6 +81,9 @@
         // Set before locking so that responses arriving during the write can find and notify this
         // command.
         currentCmd = command;
+        // Partial frames left by an earlier command are dropped, so this command's replies start
+        // from empty decoders.
+        resetDecoders();
 
         // The monitor is held from the write until wait releases it. A reply's notify has to take
         // the same lock, so it cannot land before the wait begins.
@@ -91,6 +116,7 @@
 
     public int executeOTA(Command command, int timeout) {
         currentCmd = command;
+        resetDecoders();
 
         synchronized (currentCmd) {
             try {
@@ -113,7 +139,7 @@
 
     /**
      * Chunked notifications are rebuilt into whole frames. A partial frame returns null until more
-     * bytes arrive.
+     * bytes arrive, and those bytes go to the decoder that holds the frame's start.
      */
     public void handleResponse(byte[] response) {
         byte[] cr = getResponseData(response);
@@ -148,14 +174,32 @@
     }
 
     private byte[] getResponseData(byte[] response) {
-        // Each incoming chunk is checked for the object response id at bytes 4-5; only chunks of 6
-        // or more bytes can qualify.
-        if (isDataObjectResponseId(response)) {
-            objectDecoder.write(response);
-            return objectDecoder.getAvailableBytes();
-        }
-        byteDecoder.write(response);
-        return byteDecoder.getAvailableBytes();
+        synchronized (decoderLock) {
+            long now = System.currentTimeMillis();
+            if (pendingDecoder != null && now - pendingSince > PARTIAL_FRAME_TIMEOUT) {
+                // The rest of the partial frame never came. Drop it and treat this chunk as the
+                // start of a new reply.
+                clearDecoders();
+            }
+
+            LengthFieldBasedBytesDecoder decoder = pendingDecoder;
+            if (decoder == null) {
+                // Only the first chunk of a reply is checked for the object response id at bytes
+                // 4-5; only chunks of 6 or more bytes can qualify.
+                decoder = isDataObjectResponseId(response) ? objectDecoder : byteDecoder;
+            }
+
+            decoder.write(response);
+            byte[] frame = decoder.getAvailableBytes();
+            if (frame != null) {
+                pendingDecoder = null;
+            } else if (response.length > 0) {
+                // Still partial: the next chunk continues this frame.
+                pendingDecoder = decoder;
+                pendingSince = now;
+            }
+            return frame;
+        }
     }
 
 
@@ -168,6 +212,31 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Drops any partial frame and starts both decoders empty.
+     */
+    private void resetDecoders() {
+        synchronized (decoderLock) {
+            clearDecoders();
+        }
+    }
+
+    // The caller holds decoderLock.
+    private void clearDecoders() {
+        byteDecoder = newByteDecoder();
+        objectDecoder = newObjectDecoder();
+        pendingDecoder = null;
+        pendingSince = 0;
+    }
+
+    private static LengthFieldBasedBytesDecoder newByteDecoder() {
+        return new LengthFieldBasedBytesDecoder(256, 0, 1);
+    }
+
+    private static LengthFieldBasedBytesDecoder newObjectDecoder() {
+        return new LengthFieldBasedBytesDecoder(1024, 0, 4);
     }
 
     public void handleOTAResponse(byte[] response){
